The text previewer mishandles files whose encoding is stated by a byte-order mark, and it loses the whole preview over a charset name the platform cannot decode. A UTF-8 file saved with a mark shows an invisible stray character at the start, even though the mark already tells us the encoding. If detection returns a name the platform does not support, the reader gets no text at all. The preview should honour a leading mark, never show the mark itself, and fall back to the platform default charset instead of showing nothing.

Today the background thread asks the detector for a charset first and only then reads the head of the file. If the name is non-empty it calls `new String(fileContent, charset)`, otherwise `new String(fileContent)`. The existing comment already notes that detection may read the whole file, while only a head of at most 21504 bytes is ever decoded.

This causes two concrete problems. The first is the byte-order mark. A file saved as UTF-8 with a mark begins with EF BB BF. Java's UTF-8 decoder keeps that mark as U+FEFF, so if the detector answers "UTF-8" the preview starts with a zero-width character. The mark is the strongest evidence of the encoding a file can give, and yet we still run a detector that may scan the whole file. The second problem is the unsupported name. When the detector returns a name the platform lacks, the `String` constructor throws. Control then lands in the catch, and `showText` runs with `text` never assigned by this thread, probably leaving an empty preview. Falling back to the default charset is exactly what the code already does when detection finds nothing, so an unknown name deserves the same treatment.

My plan is to read the head first and look at its first bytes. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. When a mark is found, that charset is used, the detector is not consulted, and decoding starts after the mark, which is three bytes for UTF-8 and two for UTF-16. I name the endianness explicitly and skip the mark myself rather than relying on plain "UTF-16", so each case behaves the same way and none depends on a decoder consuming the mark. Without a mark the detector runs exactly as before.

Decoding moves into a small helper that takes the bytes, an offset and the charset name. With a non-empty name it checks `Charset.isSupported` and, if supported, decodes with that charset. `isSupported` can also throw `IllegalCharsetNameException` for a malformed name, so I catch that, warn and fall back. With an empty or unusable name it uses the platform default, as the old else branch did. I considered catching `UnsupportedEncodingException` around the old constructor instead. That would fix only the fallback and leave the mark in place, and checking the name up front keeps the outer catch for real I/O failures.

The missing-file path is unchanged. `file.exists()` is still checked before anything is read, and the thrown exception still ends in the catch and `showText`. Reading the head before detecting only changes the order of two reads of an existing file. The detector is still created at the top and is used only when no mark is present. The inline comments about the detection cost and the fallback become wrong, so they are rewritten, along with the header comment that describes the flow.

Here are two examples. Take the bytes EF BB BF 48 69 with the detector answering "UTF-8". Today the text is "\uFEFFHi"; with the change it is "Hi", and the detector is never called. Now take a file with no mark whose detected name the platform does not support. Today the decode throws and nothing is set; with the change the bytes are decoded with the platform default and shown, the same as a file where detection finds nothing.

There are some edge cases. A file shorter than the mark cannot match, because every check tests the array length first. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. Such files are rare, and the old path did no better with them. Files without a mark go through the same detection and decoding as before whenever their charset is supported. The existing preview tests for Latin-1, Unicode, length and a missing file should therefore keep their results. A Unicode file that decoded cleanly before cannot have carried a UTF-8 mark, and a UTF-16 mark that the old decoder consumed is now skipped explicitly, giving the same text.

A test should pin down three things. A UTF-8 file with a mark shows exactly the French text with no leading U+FEFF. UTF-16LE and UTF-16BE files with marks decode to the same string. A detector result the platform does not support still yields default-charset text rather than an empty preview.

@@ -1,7 +1,8 @@
 /*
- * Previews a plain text file: a background thread detects the file's charset with CharsetDetector,
- * reads the first part of the file with FileUtils.readFileHead and decodes those bytes into the
- * inherited text field before calling showText.
+ * Previews a plain text file: a background thread reads the first part of the file with
+ * FileUtils.readFileHead, takes the charset from a leading byte-order mark or else detects it with
+ * CharsetDetector, and decodes those bytes (without the mark) into the inherited text field before
+ * calling showText. A charset the platform does not support falls back to the platform default.
  */
 package com.melsavio.filepreview.docFileViewer;
 
@@ -18,6 +19,8 @@
 import com.melsavio.filepreview.decode.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class TextFilePreviewController extends FilePreviewer {
 
@@ -43,17 +46,16 @@
                         Log.e("DocFilePreviewController", "File does not exist!!!:" + filePath);
                         throw new Exception("file not exist");
                     }
-                    // Detection may read the whole file, while only the head of at most 21504
-                    // bytes is decoded.
-                    String charset = detector.detect(file);
+                    // Only the head of at most 21504 bytes is decoded. A byte-order mark names the
+                    // charset for certain, so detection, which may read the whole file, is only
+                    // run without one.
                     byte[] fileContent = FileUtils.readFileHead(file);
-                    // Without a detected charset the platform default is used; a charset name the
-                    // platform doesn't know throws, which ends in the catch.
-                    if (!TextUtils.isEmpty(charset)) {
-                        text = new String(fileContent, charset);
-                    } else {
-                        text = new String(fileContent);
+                    String charset = bomCharset(fileContent);
+                    int offset = bomLength(charset);
+                    if (charset == null) {
+                        charset = detector.detect(file);
                     }
+                    text = decode(fileContent, offset, charset);
                 } catch (Exception e) {
                     Log.e("DocFilePreviewController", "Error while decoding text file: " + filePath,
                             e);
@@ -66,4 +68,50 @@
         return previewer;
     }
 
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+
+    /** Returns the charset named by a byte-order mark at the start of content, or null. */
+    private static String bomCharset(byte[] content) {
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) {
+            return UTF_16BE;
+        }
+        if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) {
+            return UTF_16LE;
+        }
+        return null;
+    }
+
+    /** Returns the length of the byte-order mark for a charset found by bomCharset. */
+    private static int bomLength(String bomCharset) {
+        if (bomCharset == null) {
+            return 0;
+        }
+        return UTF_8.equals(bomCharset) ? 3 : 2;
+    }
+
+    /**
+     * Decodes content from offset with the given charset, falling back to the platform default
+     * when no charset is given or the platform does not know it.
+     */
+    private static String decode(byte[] content, int offset, String charset) {
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return new String(content, offset, content.length - offset,
+                            Charset.forName(charset));
+                }
+            } catch (IllegalCharsetNameException e) {
+                // handled below like an unsupported charset
+            }
+            Log.w("DocFilePreviewController", "Unsupported charset " + charset + ", using default");
+        }
+        return new String(content, offset, content.length - offset);
+    }
+
 }
